The start test is meant to tell us what the app puts on its first page, but its report is incomplete. A text with a line break is cut after its first line, images and icons that have only a description are missing, and nothing tells content in view from content scrolled away. When the post title never appears, the failure gives neither the cause nor what was found instead. The printed list should be complete and mark what is out of view, and a failure should explain itself.

The report is built by taking the string from `printToString`, splitting it with `lines()`, keeping the lines that contain `Text = '[` and trimming the marker and the closing `]'`. That reads a debugging format as if it were data. Only the `Text` property fits the marker, so an icon that carries a content description and no text never reaches the list. The result of the wait has a similar problem: `runCatching { ... }.isSuccess` reduces any exception to `false`, and `assertTrue` then fails with one fixed sentence.

Take a node whose text is "first", a line break and "second". In the dump the first line ends in `Text = '[first` and the next line is `second]'`. The filter keeps only the former, `substringBeforeLast` finds no `]'` and returns its input, so the report prints "first" and silently loses "second". If I read `SemanticsProperties.Text` from the node itself, I get the whole string. I print the second line with a deeper indent, so it is not mistaken for another entry. For an icon described as "Search", the present lines print nothing, while the new ones print `[Search]`, where the brackets distinguish a description from a text.

I could stretch the filter to join continuation lines and to match a second property name, but that would tie the test even more closely to the layout of the dump. The nodes are already available through `fetchSemanticsNodes`, which the wait uses, so a small recursive function over `config` and `children` is simpler. I keep `useUnmergedTree = true`, so that texts inside a clickable card remain separate nodes. A node with several texts now gives one entry for each, where the dump joins them inside one pair of brackets.

The semantics tree can also hold nodes that are composed but scrolled out of sight, although the heading says "Texts on screen:". I do not want to drop them, because a title sitting in the wrong place is useful to know about. Instead, an entry gets "(out of view)" when its node's `boundsInRoot` is empty. A node laid out with zero size gets the same mark, which is acceptable since nothing of it can be seen. The mark is only information: the wait still accepts the title anywhere in the tree, and I leave that condition and its 20 second limit alone.

For the failure I keep the exception instead of a boolean and throw an `AssertionError` with that exception as its cause. `assertTrue` has no parameter for a cause, so it has to go, but the test still fails in every case where `shown` would be false. The throw stays after the printing and the screenshot, so both are still produced when the title is missing. The message names the title, gives the number of entries and lists them, which means that an empty page reads as 0 texts. A timeout and an exception thrown inside the wait can then be told apart from the stack trace.

This is itself a test, so the check to preserve is that the home page shows the title the server sent. The two output prefixes, "Texts on screen:" and "Screenshot: ", stay as they are in case something reads them. The class comment promises only texts, so it has to mention the descriptions and the mark too.

@@ -2,12 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.printToString
 import com.quavabex.presentation.activities.MainActivity
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -19,7 +20,8 @@
 
 /**
  * The program's start: OctipulseApp and MainActivity under Robolectric against the backend stand-in.
- * It prints the texts on screen and writes a PNG of it (path printed). Also the start job's test.
+ * It prints the texts and [image descriptions] of the page, marks those out of view, and writes a PNG
+ * of the screen (path printed). Also the start job's test.
  * Run alone: mvn -B -q -pl app -am test -Dtest=StartAppTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +36,32 @@
     @Test
     fun homePageShowsThePostsThatTheServerSent() {
         val title = "نتائج أولية للانتخابات" // post 1's short title, first in the home page's carousel
-        val shown = runCatching {
+        val failure = runCatching {
             compose.waitUntil(20_000) {
                 compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
             }
-        }.isSuccess
+        }.exceptionOrNull()
         compose.waitForIdle()
+        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { textsIn(it) }
         println("Texts on screen:")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE).lines()
-            .filter { it.contains("Text = '[") }
-            .forEach { println("  " + it.substringAfter("Text = '[").substringBeforeLast("]'")) }
+        texts.forEach { println("  " + it.replace("\n", "\n    ")) } // further lines of one text go deeper
         println("Screenshot: " + shoot().absolutePath)
-        assertTrue("the home page shows the post title", shown)
+        if (failure != null) {
+            throw AssertionError(
+                "the home page does not show the post title \"$title\"; it has ${texts.size} texts:\n" +
+                    texts.joinToString("\n"),
+                failure,
+            )
+        }
+    }
+
+    /** The texts and [image descriptions] of the node and of all nodes below it, parents first. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val mark = if (node.boundsInRoot.isEmpty) " (out of view)" else ""
+        return (texts + descriptions).map { it + mark } + node.children.flatMap { textsIn(it) }
     }
 
     private fun shoot(): File {
